Opening a database only works for the names wired into the fixed list inside open. Any other second key segment makes open return null, and getText reports a failure. Adding a new JSON-backed database therefore means editing this class. I want callers to be able to map a new database name to a JSON asset at runtime, and to remove that mapping again. The built-in names must keep their current assets. If a name is pointed at a different asset, or its mapping is removed, any database already cached for it should be dropped so that stale data is not served.

Today open splits the key on dots and looks in the cache under the first two segments. On a miss it compares the second segment against a long chain of literal names, each tied to one JSON asset. The final else returns null without caching anything. That fixed chain is the only source of database names, so a key like "x.paletas.tono" can never resolve. Through getText it ends in onDataFailed. Through set, add, delete and the others it ends in a silent no-op, because every caller checks for null.

The need is a runtime registry of extra names next to the built-in ones. I am putting it on the singleton as a second map, from database name (the second key segment) to asset name, initialised in the private constructor beside databases. Keeping it on the instance means the test helper that resets the singleton field by reflection clears registrations as well. A separate static field would survive that reset and leak between tests.

Within open, the registry is consulted only after the whole literal chain, just before the existing `else{ return null; }`. The consequence is that built-in names always win. Registering "lunas" does not redirect it away from "apilunas.json", and the current behaviour for every shipped key stays the same. I considered rewriting the chain itself as a map seeded with the built-in entries and letting registration overwrite them. That would allow overriding built-ins, but it touches every existing branch and changes semantics callers may rely on. The narrow fallback branch is the smaller, safer feature.

The public entry points are registerAsset(name, assetName) and unregisterAsset(name). Because open never caches an unrecognised name, registering a brand new name needs no cache work: the next open or getDatabase call misses the cache, falls through the chain, finds the mapping and caches the new JsonDataBase under "first.name" as usual. The tricky case is re-registering a name that already has a different asset. The cache would otherwise keep serving the old JsonDataBase forever, because open only consults the chain on a miss. So when put returns a previous value that differs from the new asset, I evict. Unregistering evicts too, but only when a mapping actually existed. That way calling it for a built-in name or an unknown name does nothing.

Eviction has to cover every cached entry for the name, not just one. The cache key includes the first segment too, so "a.paletas" and "b.paletas" are separate entries. I iterate the key set with an explicit Iterator and remove entries whose second dotted segment equals the name. That needs the java.util.Iterator import. Iterator.remove is the safe way to drop entries while walking a HashMap's key set. Cache keys are always built as keys[0]+"."+keys[1] from split segments, so splitting them again yields at least two parts unless the second segment is empty, since split drops trailing empty strings. I still check the length so a key somehow stored without a dot cannot throw.

One edge remains. If someone registers a built-in name and later changes its asset, eviction drops the built-in database. The next access rebuilds it from the built-in asset, because the chain still matches first. That costs a reload but never produces wrong data, and I note in the method comment that built-in names keep their own asset. Null names or assets are not specially handled. HashMap accepts them, and db.equals on a real segment never matches a null key. A registered null asset would simply reach JsonDataBase as it would if passed directly.

Two examples. Today, getText("@database.paletas.1", ...) misses the cache, walks the prefixes without a hit, calls open with "@database.paletas", falls to the final else and returns null, and the listener gets onDataFailed. After registerAsset("paletas", "paletas.json"), the same call reaches the new branch. It builds JsonDataBase("@database.paletas", "paletas.json"), caches it under "@database.paletas", opens it, and then get on the full segment array decides between onDataRead and onDataFailed. A key such as "@database.friendlyDate1.3" behaves exactly as now, because its branch in the chain is reached before the registry is looked at.

Comments need to stay true. The class header says open maps the second segment to a JSON asset name, so I extend it to mention runtime registrations. The open javadoc says an unrecognised second segment returns null and caches nothing. I reword it as neither built in nor registered, and add that the recheck on the next call is what lets a later registration take effect. The comment in getDatabase about open possibly returning null for an unknown name remains accurate.

Nothing about existing signatures changes. open, getText, set, add, delete, readDocument, calculate and collection keep their parameters and results. The two methods are purely additive, and ApiReference and Request still cast the result of open to JsonDataBase, which the new branch also produces. Like the rest of the class, the new methods do not synchronise. That matches the existing statement that all static methods share one unsynchronised instance.

A test should pin down several things. An unregistered name still fails through getText. After registration the same key reads from the registered asset. Registering a built-in name leaves it on its original asset. Re-registering with a different asset makes the next read come from the new asset. Unregistering makes the name fail again and removes every cached "x.name" entry. Finally, unregistering a name that was never registered leaves cached built-in databases in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created DatabaseManager that caches DataBase objects under the first two
- * dot-separated segments of a key. open maps the second segment to a JSON asset name and builds a
- * JsonDataBase for it. The static operations each resolve their key to a cached database by
+ * dot-separated segments of a key. open maps the second segment to a built-in JSON asset name, or
+ * to one registered at runtime through registerAsset, and builds a JsonDataBase for it. The static
+ * operations each resolve their key to a cached database by
  * trimming trailing segments, open one when nothing matches or the reference is not ready, and
  * then delegate to it. All static methods share the single instance and its map, and none of them
  * synchronize.
@@ -13,6 +14,7 @@
 import com.ralrorio.baseproject.app.Event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,14 +29,22 @@
      */
     HashMap<String, DataBase> databases;
 
+    /**
+     * Extra database names registered at runtime, mapped to their JSON asset. Consulted by open
+     * only after the built-in names.
+     */
+    HashMap<String, String> assets;
+
     private DatabaseManager(){
         databases = new HashMap<String, DataBase>();
+        assets = new HashMap<String, String>();
     }
 
     /**
      * Needs at least two segments, or keys[1] throws. For example, "x.lunas.fase" is cached as
-     * "x.lunas" backed by "apilunas.json", and the database is then opened with the full key. An
-     * unrecognised second segment returns null and caches nothing, so the next call checks again.
+     * "x.lunas" backed by "apilunas.json", and the database is then opened with the full key. A
+     * second segment that is neither built in nor registered returns null and caches nothing, so
+     * the next call checks again and picks up a later registration.
      */
     public static DataBase open(String basekey, Object id, JSONObject content, Object copyId, JSONObject changes, Context context, Event onComplete){
         if(instance == null){
@@ -107,6 +117,9 @@
             else if(db.equals("diario_misoxidantes")){
                 dataBase = new JsonDataBase(basekey, "diario_misoxidantes.json");
             }
+            else if(instance.assets.containsKey(db)){
+                dataBase = new JsonDataBase(basekey, instance.assets.get(db));
+            }
             else{
                 return null;
             }
@@ -119,6 +132,46 @@
         dataBase.open(basekey, id, content, copyId, changes, context, onComplete);
 
         return dataBase;
+    }
+
+    /**
+     * Maps a database name, the second segment of a key, to a JSON asset so that keys such as
+     * "x.name.field" can be opened without a new built-in branch in open. Built-in names are
+     * matched first and keep their own asset. Mapping a name to a different asset drops any
+     * database already cached for it, so the next access loads the new asset.
+     */
+    public static void registerAsset(String name, String assetName){
+        if(instance == null){
+            instance = new DatabaseManager();
+        }
+        String previous = instance.assets.put(name, assetName);
+        if(previous != null && !previous.equals(assetName)){
+            instance.evict(name);
+        }
+    }
+
+    /**
+     * Removes a mapping added by registerAsset together with any database cached for it. Names
+     * that were never registered, built-in ones included, are left alone.
+     */
+    public static void unregisterAsset(String name){
+        if(instance == null){
+            return;
+        }
+        if(instance.assets.remove(name) != null){
+            instance.evict(name);
+        }
+    }
+
+    // Drops every cached database whose second key segment equals name.
+    private void evict(String name){
+        Iterator<String> iterator = databases.keySet().iterator();
+        while(iterator.hasNext()){
+            String[] parts = iterator.next().split("\\.");
+            if(parts.length > 1 && parts[1].equals(name)){
+                iterator.remove();
+            }
+        }
     }
 
     private static DataBase getDatabase(String key, Context context){
